Settings changed while the floating window is on screen mostly do not show. A new layout id never reaches a content view that already exists, new layout params wait for the next activity start, and new room info reaches the content only in part. An activity added to the blacklist keeps its window. Callers have to tear the window down and attach again to switch rooms or layouts. These four settings should take effect at once on a visible window, or at its next show if it is hidden, and the window should stay clear of an open keyboard.

The chainable setters here are written for configuration before the window appears. `setLayoutId`, `setLayoutParams`, `setRoomInfo` and `addBlackList` each write a field or list and return `this`. That works for a chain that ends in `attach`, but the same setters can be called at any later moment, and then the caller gets no sign that the new value is only stored.

The deepest cause is in `showFloatView`. It builds an `EnFloatingView` only when `FloatingView.get().getView()` is null, and `layoutId` and `setData` are used only inside that branch. Once a content view exists, every later show skips the branch, so a new layout id is ignored until the window has been removed. New room info is half ignored: `roomInfo()` runs again on each show, but `setData` does not.

Take a window built with `layoutId` 10, followed by `setLayoutId(20)`. Today the field becomes 20, the screen keeps layout 10, and starting another activity still shows 10 because the view is not null. With the new code, `contentLayoutId` is 10 and `layoutId` is 20, so the mismatch triggers a rebuild in the current activity. A second `setLayoutId(20)` finds both at 20 and leaves the window alone.

To act at once, the manager has to know which activity holds the window, and today it keeps no such record. I add `hostActivity`, set on every show and cleared when the window leaves that activity. It is a `WeakReference`, because this is a process-wide `object` and a strong field could keep a finished activity alive. When one activity starts before the previous one stops, the late stop must not erase the new host, so `hideWindow` clears the field only if it still refers to the activity being stopped.

For layout and layout params I go through a detach followed by a show. This is the same pair of calls the window already goes through when an activity stops and the next one starts, so I am not relying on `FloatingView` to re-lay out a view in place. Calling `layoutParams()` alone would be shorter, but I would have to check that it touches a view already in its container.

Calling the public `detach` and `attach` internally is the other obvious route, and I reject it. `detach` clears the click handlers, unregisters the lifecycle callbacks and resets the `LiveConstants` flags, none of which a settings change should do. I also avoid `FloatingView.remove()` when swapping the content view. If it finishes its work later, which still has to be checked, it could throw away the replacement. Instead, the old view is taken out of its host, released, and then replaced through `customView`. That `customView` accepts a second view also deserves a check, though it probably just stores it.

Room info does not need a rebuild. `pushRoomInfo` calls `setData` on the existing view, and the setter then calls `roomInfo()` as a normal show does. I cast with `as? EnFloatingView`, since the declared type of `getView()` is probably a more general view class. Whether `setData` is safe to call twice on one view is worth confirming there.

Settings can also change while no activity holds the window, for instance when the app is in the background. Then there is no host to update, but the content view may still exist. For the layout, the comparison between `contentLayoutId` and `layoutId` is made again at the next show, so the rebuild happens there. For room info I use a flag, `isRoomInfoPending`, rather than comparing references, because a caller may mutate one `RoomInfo` and pass it in again. The next show sees the flag and calls `setData`. Before the first `attach` there is no host either, so a configuration chain only stores values, as it does now.

The blacklist needs care because `attach` shows the window directly, without consulting the list. If I checked the whole list after every addition, adding an unrelated activity could hide a window that someone deliberately attached in a blacklisted one. So only the classes passed in the current call are compared with the host's class. Hiding there also closes a gap in today's behaviour: once the host is blacklisted, `onActivityStopped` returns early, so the window is not detached from it on stop.

The keyboard is the awkward interaction. Suppose it is open with a height of 300, so the view has been moved by `adjustForKeyboard(300)`, and a new layout id arrives. A freshly built view would sit unmoved behind the keyboard, and the later hide event would restore a view that was never moved. `refreshWindow` therefore restores the position first, swaps the window, and moves the new view up by 300 again. That last step is posted, because a new view has not been measured when it is added and its position would be meaningless.

Posting creates a short interval that needs its own flag, `isLiftPending`. If `setLayoutId` and `setLayoutParams` are chained with the keyboard open, both post a lift, but the first one to run clears the flag and the second does nothing, so the view moves by 300 rather than 600. If the keyboard hides before the post runs, the hide handler cancels the lift and skips `restorePosition`. In the ordinary case, a show with 300 followed by a hide still restores exactly as before. Keyboard state is also dropped when the window moves to another activity, since it describes the old one.

I split the keyboard registration out of the show path. A refresh happens inside the same activity, whose listener is already in place, and registering it again in the middle of an open keyboard could confuse whatever state `SoftKeyboardUtils` keeps. The normal start path still performs both steps in the same order.

Threading matters because these setters used to touch only fields, so calling `setRoomInfo` from a network callback was harmless. `withHost` runs the view work through `runOnUiThread`, which executes immediately on the main thread and queues otherwise. When a queued action finally runs, it checks that the host is still the same. If it is not, the next show has read or will read the stored values anyway. That is also why a rebuild first takes the old view out of any remaining host: otherwise a queued layout change could leave the old view behind in the previous activity.

A test should change the layout id in a visible window and expect one release, one new content view and unchanged click handling. It should repeat the change with the window stopped and expect the rebuild at the next start. Further cases are room info passed twice as the same mutated instance, a blacklist addition that names the host and one that does not, a late stop from the previous activity, and two chained changes at keyboard height 300 that end in a single lift.

@@ -3,7 +3,8 @@
  * activity and registers this object for lifecycle callbacks; after that, each non-blacklisted
  * activity attaches the shared FloatingView when it starts and detaches it when it stops. detach
  * releases the view and unregisters. The chainable setters store settings in fields that
- * showFloatView reads on every show, and click handlers are looked up at click time. Keyboard show
+ * showFloatView reads on every show; while an activity holds the window they also update it at
+ * once, and click handlers are looked up at click time. Keyboard show
  * and hide events move the view up by the keyboard height and later restore it.
  */
 package floatwindow
@@ -21,6 +22,8 @@
 import com.zy.gamapp.ui.live.floatwindow.EnFloatingView
 import com.zy.gamapp.ui.live.floatwindow.FloatingMagnetView
 import com.zy.gamapp.utils.SoftKeyboardUtils
+
+import java.lang.ref.WeakReference
 
 object FloatWindowManager : Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,27 @@
      * restorePosition.
      */
     private var keyboardHeight:Int = 0
+    /**
+     * Activity that currently holds the window, or null while no activity does. Weak, because this
+     * object outlives every activity.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+    /**
+     * Layout the current content view was built with; meaningless while there is no content view.
+     */
+    private var contentLayoutId = 0
+    /**
+     * True from setRoomInfo until the content view has received the new room info.
+     */
+    private var isRoomInfoPending = false
+    /**
+     * Whether the keyboard is open in the activity that holds the window.
+     */
+    private var isKeyboardShown = false
+    /**
+     * True while a refreshed window still waits to be moved up for an open keyboard.
+     */
+    private var isLiftPending = false
 
     /**
      * 显示浮窗，且在activity不可见时自动隐藏
@@ -66,19 +90,30 @@
         FloatingView.get().detach(activity)
         this.onClick = null
         this.onLongClick = null
+        hostActivity = null
+        isKeyboardShown = false
+        isLiftPending = false
         activity.application.unregisterActivityLifecycleCallbacks(this)
         LiveConstants.isShowing = false
         LiveConstants.isInLive = false
     }
 
     private fun showFloatView(activity: Activity) {
-        // The content view is built only once, so later layoutId changes and setData never reach
-        // an existing view; only roomInfo() below is reapplied on each show.
-        if (FloatingView.get().getView() == null) {
-            val floatingView =  EnFloatingView(activity,layoutId)
-            floatingView.setData(roomInfo)
-            FloatingView.get().customView(floatingView)
-        }
+        // Keyboard state learned in another activity says nothing about this one.
+        if (hostActivity?.get() !== activity) {
+            isKeyboardShown = false
+            isLiftPending = false
+        }
+        showWindow(activity)
+        listenToKeyboard(activity)
+    }
+
+    /**
+     * Puts the window into the activity with all current settings and records it as the host.
+     */
+    private fun showWindow(activity: Activity) {
+        prepareContentView(activity)
+        hostActivity = WeakReference(activity)
         FloatingView.get().apply {
             layoutParams(layoutParams)
             attach(activity)
@@ -97,17 +132,97 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes sure a content view with the current layoutId and room info exists. An existing view
+     * is kept when its layout still matches, and replaced otherwise.
+     */
+    private fun prepareContentView(activity: Activity) {
+        val currentView = FloatingView.get().getView()
+        if (currentView != null && contentLayoutId == layoutId) {
+            if (isRoomInfoPending)
+                pushRoomInfo()
+            return
+        }
+        // The old view must leave its activity before FloatingView forgets about it.
+        hostActivity?.get()?.let { hideWindow(it) }
+        currentView?.release()
+        val floatingView =  EnFloatingView(activity,layoutId)
+        floatingView.setData(roomInfo)
+        FloatingView.get().customView(floatingView)
+        contentLayoutId = layoutId
+        isRoomInfoPending = false
+    }
+
+    private fun pushRoomInfo() {
+        (FloatingView.get().getView() as? EnFloatingView)?.setData(roomInfo)
+        isRoomInfoPending = false
+    }
+
+    /**
+     * Takes the window out of the activity. The host is forgotten only if it is this activity,
+     * because the next activity starts before the previous one stops.
+     */
+    private fun hideWindow(activity: Activity) {
+        FloatingView.get().detach(activity)
+        if (hostActivity?.get() === activity)
+            hostActivity = null
+    }
+
+    /**
+     * Shows the window again in the activity that already holds it, so that changed layout
+     * settings apply. With the keyboard open, the window is moved up again afterwards.
+     */
+    private fun refreshWindow(activity: Activity) {
+        val isLifted = isKeyboardShown && keyboardHeight > 0
+        if (isLifted && !isLiftPending)
+            FloatingView.get().restorePosition()
+        hideWindow(activity)
+        showWindow(activity)
+        if (isLifted) {
+            isLiftPending = true
+            // Posted, because a view that was just added has no measured position yet.
+            FloatingView.get().getView()?.post {
+                if (isLiftPending) {
+                    isLiftPending = false
+                    FloatingView.get().adjustForKeyboard(keyboardHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the activity that holds the window. Does nothing
+     * without a host; the next show reads the stored settings then.
+     */
+    private fun withHost(action: (Activity) -> Unit) {
+        val activity = hostActivity?.get() ?: return
+        activity.runOnUiThread {
+            // The window may have moved on while this was queued.
+            if (hostActivity?.get() === activity)
+                action(activity)
+        }
+    }
+
+    private fun listenToKeyboard(activity: Activity) {
         SoftKeyboardUtils.get(activity).setListener(object : SoftKeyboardUtils.OnKeyboardStateListener {
             override fun onKeyboardShow() {
                 println("打开键盘")
+                isKeyboardShown = true
+                isLiftPending = false
                 keyboardHeight = SoftKeyboardUtils.keyboardHeight
                 FloatingView.get().adjustForKeyboard(keyboardHeight)
             }
 
             override fun onKeyboardHide() {
                 println("关闭键盘")
-                // Restores only after a keyboard show has reported a positive height.
-                if(keyboardHeight>0){
+                isKeyboardShown = false
+                // A refreshed window still waiting to be moved up has nothing to restore.
+                // Otherwise restores only after a keyboard show has reported a positive height.
+                if(isLiftPending){
+                    isLiftPending = false
+                }else if(keyboardHeight>0){
                     FloatingView.get().restorePosition()
                 }
             }
@@ -123,6 +238,12 @@
      */
     fun addBlackList(blackList: List<Class<*>>): FloatWindowManager {
         this.blackList.addAll(blackList)
+        // Only the classes added now can hide the window; attach may have shown it on purpose in
+        // an activity that was blacklisted earlier.
+        withHost { activity ->
+            if (blackList.contains(activity.javaClass))
+                hideWindow(activity)
+        }
         return this
     }
 
@@ -130,7 +251,13 @@
      * 设置直播间信息
      */
     fun setRoomInfo(roomInfo: RoomInfo): FloatWindowManager {
+        // Pushed to the window on screen, or kept pending until the next show.
         this.roomInfo = roomInfo
+        isRoomInfoPending = true
+        withHost {
+            pushRoomInfo()
+            FloatingView.get().roomInfo(roomInfo)
+        }
         return this
     }
 
@@ -176,8 +303,13 @@
      * 设置浮窗内容布局
      */
     fun setLayoutId(layoutId: Int): FloatWindowManager {
-        // Used only when the content view is next created in showFloatView.
+        // Rebuilds the content view if its layout differs: now if the window is on screen,
+        // otherwise on the next show.
         this.layoutId = layoutId
+        withHost { activity ->
+            if (contentLayoutId != this.layoutId)
+                refreshWindow(activity)
+        }
         return this
     }
 
@@ -185,8 +317,9 @@
      * 设置浮窗布局参数
      */
     fun setLayoutParams(layoutParams : FrameLayout.LayoutParams):FloatWindowManager{
-        // Applied on the next showFloatView call, not to a window already on screen.
+        // Applied now to a window on screen, otherwise on the next show.
         this.layoutParams = layoutParams
+        withHost { activity -> refreshWindow(activity) }
         return this
     }
 
@@ -218,7 +351,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (isBlackListed(activity))
             return
-        FloatingView.get().detach(activity)
+        hideWindow(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
